When a load comes back with no data, the loading cover shows its empty image and the user is stuck there: tapping it does nothing, while a failed load can be retried with a tap. Data that appears a moment later can only be seen by leaving the screen or by whatever reload the screen builds itself. A screen should be able to choose that a tap on the empty image loads again, with the same loading state and callback as a retry after failure. Screens that do not ask for this must behave as they do today.

The cover has two resting states in which the user still sees it: a failed load and an empty one. In onClick only R.id.layout_loading has a case, and the comment there says plainly that after onRefreshNothing the loading layout is gone, so only the failed state can be tapped into a retry. An empty result is therefore a dead end, although it is just as likely as a failure to be out of date a minute later.

The retry itself is already general enough. It checks that refreshable is false and that refreshListener is set, calls refresh(), then calls onLoadingCoverRefresh() on the listener. Nothing in that sequence depends on a failure having come first. What is missing is a second way into it, from the empty image, whose id is R.id.iv_nothine. That view probably has the cover as its click listener already, since the cover handles its clicks by id; I still have to check that when I make the change.

The simplest version would add the case and always retry. I don't want that as the default. Many screens register a refresh listener, ExchangeFragment and WelcomeFragment among them, and they did so when the callback could only follow a failure. An empty list may be a settled answer for some of them, and a tap that suddenly starts a request would change their behaviour without anyone having chosen it. So the behaviour sits behind a boolean, emptyRefreshable, which is false until a caller turns it on through setEmptyRefreshable.

I also consider giving the empty state its own listener method. Adding a method to OnLoadingCoverRefreshListener would break every class that implements it, and a second interface would mostly make callers write the same load call twice. The work a screen does to reload is the same whichever state the tap came from, so one callback is right and the only new decision is whether the empty image may trigger it.

To keep both entrances identical I move the guarded sequence into a private retry() method. The loading layout's case calls it directly, so a tap after a failure goes through the same condition and the same two calls in the same order as now. The empty image's case calls it only when emptyRefreshable is true. Copying the condition into the second case would work as well, but the protection against starting two loads would then live in two places and could drift apart.

Take a screen with a listener set whose load ends in onRefreshNothing. Today a tap on the empty image gives view.getId() equal to R.id.iv_nothine, no case matches, and the listener is called zero times. With the option on, the same tap reaches retry(), finds refreshable false, runs refresh() and calls the listener once. With the option left off, the new case is entered but its if is false, so the result is still zero calls and no change on the page.

A quick double tap matters here as much as it does for a failure. The comment on refreshable says that refresh() sets it again so one retry can't be started twice, and retry() relies on exactly that. On the first tap the flag goes from false to true before the listener runs; if a second tap event still arrives, retry() sees true and returns without a second callback. Without a listener, nothing happens even when the option is on, so the cover never shows a loading state that nobody is going to end.

The visual side needs no new logic. refresh() already sets emptyView to GONE and loadingLayout to VISIBLE, so a retry from the empty image brings back the loading layout with its hint text. If that second load fails, the failure appears in a layout that is on screen again and can be tapped as usual. Until now that swap had no purpose for a tap-driven retry, so I add a short comment saying why it is there, in case someone takes it for leftover code.

Several comments become false or incomplete. The file header says that a tap on the loading layout is what returns the cover to loading, and the comment in onClick says that only the failed state can be retried; both have to mention the option. The description of onRefreshNothing should also say that the image can be tapped when the caller allows it, because that is where a screen author will look. The setter only stores a field, so it can be called at any time, before or after an outcome is reported.

A test should pin down four things. With the default, a tap on the empty image after onRefreshNothing calls nothing and leaves the image visible. With the option on, it calls the listener once, hides the image and shows the loading layout, and a second tap before the next outcome adds no call. Turning the option off again restores the inert image. Finally, a tap on the loading layout after onRefreshFailed still calls the listener once, whichever way the option is set.

@@ -4,7 +4,8 @@
  * through onRefreshFailed, onRefreshNothing or onRefreshSuccess, and each of these stops the
  * animation and clears the refreshable flag. If that flag is clear and a listener is set, a tap on
  * the loading layout returns the cover to its loading state and calls the listener, so the caller
- * can load again and report a new outcome.
+ * can load again and report a new outcome. A tap on the empty image does the same, but only for
+ * callers that turned it on with setEmptyRefreshable.
  */
 package com.telvotra.carthami.widget;
 
@@ -33,6 +34,12 @@
      * and refresh() sets it again so one retry can't be started twice.
      */
     private boolean refreshable = true;
+
+    /**
+     * Whether a tap on the empty image starts a retry. Off by default, because an empty result is
+     * a final answer for some screens.
+     */
+    private boolean emptyRefreshable = false;
     private OnLoadingCoverRefreshListener refreshListener;
 
     public LoadingCover(Context context) {
@@ -69,17 +76,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.layout_loading:
-            // Taps are ignored while loading. After onRefreshNothing the loading layout is gone,
-            // so only the failed state can be tapped into a retry.
-            if (!refreshable && refreshListener != null) {
-                refresh();
-                refreshListener.onLoadingCoverRefresh();
+            // After onRefreshNothing the loading layout is gone, so a tap here can only retry
+            // from the failed state.
+            retry();
+            break;
+        case R.id.iv_nothine:
+            // The empty image stays inert unless the caller asked for it to reload.
+            if (emptyRefreshable) {
+                retry();
             }
             break;
         }
     }
 
     /**
+     * 用户点击后重新加载，并通知监听者
+     */
+    private void retry() {
+        // Taps are ignored while loading, and without a listener nobody would end the new load.
+        if (!refreshable && refreshListener != null) {
+            refresh();
+            refreshListener.onLoadingCoverRefresh();
+        }
+    }
+
+    /**
      * 刷新失败，显示提示，点击页面可重新刷新
      */
     public void onRefreshFailed(String hint) {
@@ -111,7 +132,7 @@
     }
 
     /**
-     * 加载数据为空，显示空状态图
+     * 加载数据为空，显示空状态图，若已通过setEmptyRefreshable开启，点击空状态图可重新刷新
      */
     public void onRefreshNothing() {
         stopLoadingAnimation();
@@ -126,6 +147,7 @@
     private void refresh() {
         startLoadingAnimation();
 
+        // A retry may start from the empty image, so the loading layout has to take its place.
         emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -164,6 +186,14 @@
         refreshListener = listener;
     }
 
+    /**
+     * 设置点击空状态图时是否重新刷新页面，默认不刷新
+     * 开启后，点击空状态图与刷新失败后点击页面的效果相同，都会回调刷新监听
+     */
+    public void setEmptyRefreshable(boolean emptyRefreshable) {
+        this.emptyRefreshable = emptyRefreshable;
+    }
+
     public interface OnLoadingCoverRefreshListener {
         public void onLoadingCoverRefresh();
     }
